The visitor phone editor saves and returns the number exactly as typed, apart from trimming its ends. "(020) 555-0123" and "0205550123" therefore end up as two different values, although both dial the same number. A screen that needs a plain dialable number has to clean it up itself.

Let the launching screen ask for a compact number through a boolean intent extra, `EXTRA_COMPACT_PHONE`. With it set, the saved number and the returned number both lack purely visual separators, while the input row keeps what the user typed. Screens that do not set it must see no difference.

Each keystroke stores the trimmed text in the shared argument, and from there the value goes out in two places. `requestSave` passes `currentArgs.arg.phone` to `viewModel.updatePhone`, and `putResultExtra` puts the same property into the result under "EXTRA_DATA". Trimming only touches the ends, so spaces, hyphens and brackets inside the number are saved and returned. A phone keyboard offers those characters, so users can easily type them. The launching screen has no way to ask for anything else.

I make this an option rather than the new default. The saved phone is free text today, and other code or existing records probably compare it or display it with its grouping. Stripping separators for everyone would change that without any caller having agreed to it. `VisitorManageFragment` starts this activity with an ordinary `Intent`, so a boolean extra is the natural way to opt in. `getBooleanExtra` with a default of false means that an intent without the extra follows the same path as now.

Cleaning the text on every keystroke would be the obvious alternative, but I decide against it. The row is rebuilt after each change, so a cleaned value would go straight back into the field while the user is typing. A hyphen would vanish as soon as it was entered, and the cursor could jump. The argument therefore keeps the typed text, and the compact form is computed only when the number leaves the screen.

Both exits have to agree. If only `requestSave` cleaned the number, the caller would receive a value in "EXTRA_DATA" that differs from the one just saved. I therefore put the decision into one private function, `phoneToSave`, and call it from both places. The comment in `putResultExtra` says that the phone goes back as last typed, which no longer holds when the option is on, so it needs new wording, and the header comment has to mention the option as well.

The set of removed characters has to be narrow. Space, hyphen, brackets, dot and slash only group digits, so they can go. A plus sign, star, hash, comma or semicolon affects what is dialled, so these stay. Keeping only digits would be shorter to write, but it would turn an international number into a wrong one by losing its plus sign.

Two inputs need special care. In a number such as "+44 (0)20 5550 123", the bracketed zero is dialled only inside the country. Removing just the brackets would leave a zero that breaks the international form, so "(0)" is dropped as a whole when the text starts with a plus sign. The other case is text made only of separators, such as "-". Stripping it would give an empty string, and saving that could silently clear the visitor's phone. In that case I fall back to the typed text, so `updatePhone` receives what it receives today.

Take "(020) 555-0123" as typed. The present lines pass exactly that string to `updatePhone` and to "EXTRA_DATA", and the new lines still do so when the extra is absent or false. With the extra set to true, both get "0205550123". For "+44 (0)20 5550 123" the present lines again pass the text through, whereas the new lines with the option on give "+44205550123". The plus sign survives and the trunk zero is gone.

A test should pin down the default first: without the extra, both exits carry the typed text, separators included. With the extra, it should check the two numbers above, a number with a comma pause that must keep its comma, and a lone "-" that must come through unchanged. It should also compare the argument given to `updatePhone` with the "EXTRA_DATA" value, because their agreement is the point of sharing one function. How `handleOnTextChanges` decides that there is something to save still has to be checked, but it keeps working on the typed text.

@@ -2,7 +2,8 @@
  * Lets the user edit a visitor's phone number in a single phone-keyboard input row and save it
  * through the view model. Each keystroke stores the trimmed text in the shared argument, calls
  * handleOnTextChanges and rebuilds the row. Saving sends that same value to updatePhone, and the
- * result intent also carries it under "EXTRA_DATA".
+ * result intent also carries it under "EXTRA_DATA". If the launching intent sets
+ * EXTRA_COMPACT_PHONE, both get the number without its visual separators instead.
  */
 package com.privovio.user.ui.visitor.edit
 
@@ -20,6 +21,21 @@
 
 class VisitorPhoneEditActivity : VisitorEditActivity<VisitorPhoneEditArg>() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent, false when absent. When true, the phone
+         * is saved and returned without the characters that only group its digits, for example
+         * "(020) 555-0123" as "0205550123". The input row still shows the text as typed.
+         */
+        const val EXTRA_COMPACT_PHONE = "EXTRA_COMPACT_PHONE"
+
+        /**
+         * Characters that only group digits. Others, such as "+", "#" or the pause ",", change
+         * what is dialled and are therefore kept.
+         */
+        private const val PHONE_SEPARATORS = " -()./"
+    }
+
     /**
      * Stays true only until the first buildModels finishes, so that later rebuilds triggered by
      * typing do not reopen the keyboard.
@@ -30,16 +46,29 @@
 
     override fun putResultExtra(result: Intent, saveResult: Parcelable?) {
         super.putResultExtra(result, saveResult)
-        // Sends back the phone as last typed, so the caller gets the edited value along with
-        // whatever the parent class adds.
-        result.putExtra("EXTRA_DATA", currentArgs.arg.phone)
+        // Sends back the phone in the same form as requestSave, so the caller gets the edited
+        // value along with whatever the parent class adds.
+        result.putExtra("EXTRA_DATA", phoneToSave())
     }
 
     override val showTitle: String
         get() = getString(R.string.visitor_add_phone)
 
     override fun requestSave(actor: Visitor) {
-        viewModel.updatePhone(actor, currentArgs.arg.phone)
+        viewModel.updatePhone(actor, phoneToSave())
+    }
+
+    /**
+     * The phone to save and to send back: as typed, or without separators if the launching intent
+     * asks for that with [EXTRA_COMPACT_PHONE].
+     */
+    private fun phoneToSave(): String {
+        val typed = currentArgs.arg.phone
+        if (!intent.getBooleanExtra(EXTRA_COMPACT_PHONE, false)) return typed
+        // The zero in "+44 (0)20" is only dialled inside the country, so it goes with its brackets
+        val dialled = if (typed.startsWith("+")) typed.replace("(0)", "") else typed
+        // Text made of separators alone stays as typed, so that it does not become an empty phone
+        return dialled.filterNot { it in PHONE_SEPARATORS }.ifEmpty { typed }
     }
 
     private inner class EditController :
